The options menu decides only once, when it is built, whether to offer the graphics-quality button. If the app's quality type later changes, the menu keeps the stale choice: the button either stays visible with a pointless single option, or it never appears. Worse, when the menu started without the button, refreshing its label crashes because there is no button to update. The menu should follow the current quality type whenever it is refreshed, showing the quality entry only while there is a real choice. Every refresh should be safe no matter which quality type was active at startup.

Today mi_contenido builds the column and, in the middle of it, checks mi_app.calidades[mi_app.mi_tipo_calidades].length > 1. Only when that holds does it create btn_calidades, add it under the volume/colour row and fill its label through actualiza_btn_calidades. Otherwise the field stays null, which the comment on the field states outright: the refresh method may only be called when there was more than one option at build time.

That contract is fragile because the refresh is not only used from inside the class. The main activity keeps the menu in a field, builds it once with new Menu_Opciones(this), and later calls menu_opciones.actualiza_btn_calidades() and menu_opciones.actualiza_btn_casillas_bien() on it. If the quality type active when the menu was built had a single option, that later call reaches btn_calidades.setText on a null field and throws. In the opposite direction, if the menu was built under a type with several options and the app later switches to a type with just one, the button stays in the column, and its label keeps showing a choice the user cannot make.

The root of both problems is the same: the decision about the quality button is a build-time snapshot, while the label refresh is a run-time operation. What I want is for the decision to move into the refresh itself. The button then always exists, and each call to actualiza_btn_calidades reevaluates whether it should be visible.

The code suggests two ways to get there. One is to keep creating the button lazily and to add or remove it from ll_contenido inside the refresh. That means tracking its index in the column so it lands right under ll_vol_marco and not after the back button, and recreating it needs a Context the refresh method does not receive. The other is to create and add it unconditionally in mi_contenido, at the same position it has today, and toggle its visibility between View.VISIBLE and View.GONE. A GONE child takes no space in a LinearLayout, so a hidden button leaves the column exactly as it looks today without it. The order of the entries never changes, and no Context is needed later. I take the visibility route, which only requires importing android.view.View.

The condition itself moves into a small method, hay_varias_calidades, which returns the same expression mi_contenido tests today. Keeping it in one place means the build path and the refresh path cannot drift apart. It also gives the activity a way to ask the same question if it ever needs to, for instance before reacting to a click. It reads mi_app at call time, so it always reflects the current mi_tipo_calidades.

actualiza_btn_calidades then becomes: if there is no real choice, set the button GONE and return without touching the label. Otherwise set it VISIBLE and build the same two-line text as now, the calidad_grafica string, a newline, and the entry of R.array.calidades at mi_app.calidad_actual. Skipping the label while hidden matters a little. It avoids indexing the label array for a state the user never sees, and the label is rebuilt anyway the moment the button becomes visible again. mi_contenido simply creates the button, adds it and calls the refresh, so the first layout comes out the same as before in both cases.

I also add a single entry point, actualiza_menu, that runs both refreshes. The activity currently has to remember to call the two actualiza methods separately. With the quality button now state-dependent in two ways, label and visibility, a single call that brings every state-dependent entry up to date is the natural thing to offer. The two existing methods stay public with unchanged names and signatures, so the existing calls keep compiling and keep doing what they did, except that the quality refresh no longer throws.

Take a quality type whose entry in mi_app.calidades has one element, active at startup. Under the present lines btn_calidades is null, the column holds the row, the placed-tiles button, the checkbox and the back button, and a later actualiza_btn_calidades call fails with a NullPointerException. Under the new lines the button exists but is GONE, the column looks the same, and the refresh call just keeps it hidden. If the type later changes to one with three options and calidad_actual is 2, the next refresh makes the button visible right under the row, labelled with the calidad_grafica text over the third entry of R.array.calidades.

Now the reverse: a type with two options at startup and calidad_actual 0. Today the button shows the title over the first label entry. If the type later switches to one with a single option, the button stays and a refresh rewrites the same label. With the new lines that refresh hides the button and leaves its text alone.

One thing still has to be checked outside this class. The activity probably attaches a click listener to btn_calidades, and it may test the field for null to decide whether quality is configurable. With the field never null after construction, such a test would always pass. A listener on a GONE view is harmless because the view cannot be clicked, but any logic that used the null check as a stand-in for "several options" should switch to the new condition method. Two comments have to be mended as well: the one on btn_calidades, which promises it stays null, and the file header, which describes the quality button as present only when there is a choice and mentions just two actualiza methods.

A test should pin down three things. After construction under a single-option type, btn_calidades is non-null and GONE, and calling actualiza_btn_calidades does not throw. Under a multi-option type it is VISIBLE at index 1 of ll_contenido, with the two-line label for calidad_actual. Changing mi_tipo_calidades and then calling actualiza_menu flips the visibility accordingly and leaves the placed-tiles label correct.

@@ -1,15 +1,17 @@
 /*
  * Builds an options menu as one vertical column and adds it to the inherited interior layout from
- * the constructor. The column holds a row of two equally wide buttons, then a quality button only
- * when the current quality type offers more than one choice, a button for the placed-tiles marking
- * mode, a checkbox and a red back button. The two actualiza methods rebuild their buttons'
- * two-line labels from resources and the current app state.
+ * the constructor. The column holds a row of two equally wide buttons, then a quality button that
+ * is shown only while the current quality type offers more than one choice, a button for the
+ * placed-tiles marking mode, a checkbox and a red back button. The actualiza methods rebuild their
+ * buttons' two-line labels from resources and the current app state, and can be called again at
+ * any time, also after the quality type changes.
  */
 package com.velnetor.slidemytiles_lib;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 public class Menu_Opciones extends BaseMenuSMT {
@@ -18,8 +20,8 @@
 	ViewBotonMenu btn_volumen;
 	ViewBotonMenu btn_color;
 	/**
-	 * Stays null unless mi_contenido finds more than one quality option, so
-	 * actualiza_btn_calidades may only be called in that case.
+	 * Always created by mi_contenido, but only visible while the current quality type offers more
+	 * than one option; actualiza_btn_calidades decides which each time it runs.
 	 */
 	ViewBotonMenu btn_calidades;
 	ViewBotonMenu btn_casillas_bien = null;
@@ -76,11 +78,11 @@
 		
 		ll_contenido.addView(ll_vol_marco);
 
-		if (mi_app.calidades[mi_app.mi_tipo_calidades].length > 1) {		
-			btn_calidades = new ViewBotonMenu(context);
-			ll_contenido.addView(btn_calidades);
-			actualiza_btn_calidades();
-		}
+		// The quality button always sits right under the volume/colour row so that it can be shown
+		// or hidden later without changing the order of the other entries.
+		btn_calidades = new ViewBotonMenu(context);
+		ll_contenido.addView(btn_calidades);
+		actualiza_btn_calidades();
 
 		btn_casillas_bien = new ViewBotonMenu(context);
 		ll_contenido.addView(btn_casillas_bien);
@@ -99,10 +101,25 @@
 	}
 	
 	public void actualiza_btn_calidades() {
+		if (!hay_varias_calidades()) {
+			// With a single option there is nothing to choose, so the button takes no space and
+			// its label is left alone until it is shown again.
+			btn_calidades.setVisibility(View.GONE);
+			return;
+		}
+		btn_calidades.setVisibility(View.VISIBLE);
 		String txt = getResources().getString(R.string.calidad_grafica);
 		// The current quality index selects the second label line from the calidades array, under
 		// the title line.
 		btn_calidades.setText(txt + "\n" + getResources().getStringArray(R.array.calidades)[mi_app.calidad_actual]);
+	}
+
+	/**
+	 * True when the current quality type offers more than one option, which is when the quality
+	 * button is worth showing. Reads the app state at call time.
+	 */
+	public boolean hay_varias_calidades() {
+		return mi_app.calidades[mi_app.mi_tipo_calidades].length > 1;
 	}
 
 	
@@ -114,5 +131,14 @@
 		btn_casillas_bien.setText(txt + "\n" + getResources().getStringArray(R.array.marca_casillas_bien)[marca]);
 	}
 
+	/**
+	 * Brings every state-dependent entry of the menu up to date at once, including whether the
+	 * quality button is shown, for use after the app state changes while the menu exists.
+	 */
+	public void actualiza_menu() {
+		actualiza_btn_calidades();
+		actualiza_btn_casillas_bien();
+	}
+
 	
 }
